The digital cart response adapter fails on carts that carry no item information. When the service returns a cart without an item collection, or with a collection that has no size, adapting the response throws a NullPointerException instead of reporting an empty cart. Such carts should get the same "NO_RECORDS_FOUND" code as a cart that reports zero items. Carts with items must still pass through unchanged.

When the raw response is a ShoppingCartDesc, the adapter decides whether the cart is empty by reading the whole chain in one expression: `response.getShoppingCartItmColDesc().getCollectionSize().intValue() == 0`. This assumes the item collection descriptor is always present and always carries a size. A web service payload does not have to send an empty collection element. Often it simply omits it, or sends the element without a size. In either case the chained call throws a NullPointerException from inside `adaptResponse`. That exception comes from the adapter itself, not from the raw response, so the adapter's own `instanceof Exception` branch cannot handle it. It probably escapes to whatever service handling invoked the adapter, and a plain "no items" answer becomes a failure.

I want the empty-cart decision in one small private method that states what "empty" means for this service. A missing item collection, a missing collection size, and a size of zero all count as empty. Anything else is a cart with items. I considered inlining a longer boolean condition in the branch. It would work, but the branch already carries a comment about its meaning, and a named check with its own documentation is easier to keep correct. It also leaves the structure of the `if`/`else if` chain in `adaptResponse` alone.

In the helper I call `getShoppingCartItmColDesc()` and `getCollectionSize()` again instead of holding them in locals. That avoids declaring the types those getters return. The zero comparison keeps using `intValue() == 0`, exactly as today, so a cart with a real non-zero size behaves exactly as before. I leave negative sizes alone. They are not a realistic service answer, and treating them as empty would change current results with no evidence it is wanted. The only caller-visible difference is for responses that used to throw: they now carry the "NO_RECORDS_FOUND" code, the same code the branch already uses for a zero-size cart.

Some examples. A cart whose `getShoppingCartItmColDesc()` returns null throws today; with the change its response code becomes "NO_RECORDS_FOUND". A cart with a descriptor but a null collection size also throws today and gets "NO_RECORDS_FOUND" afterwards. A cart with size 0 gets "NO_RECORDS_FOUND" both before and after. A cart with size 3 keeps whatever response code it already had, before and after. The fault branches, the generic exception branch and the return of the same data object are not affected. I also update the comment above the check so it no longer says only a zero count triggers the code.

A test for this adapter should build ShoppingCartDesc raw responses for four cases: a missing item collection, a collection without a size, a zero size and a positive size. It should assert that the first three yield "NO_RECORDS_FOUND" and the last leaves the response code untouched. The test can create the adapter the way the existing tests do, through `new DigitalCartServiceResponseAdapter()`.

@@ -46,9 +46,10 @@
             responseData.setResponseMessage(ex.getMessage());
         } else if (responseData.getRawResponse() instanceof ShoppingCartDesc) {
             ShoppingCartDesc response = (ShoppingCartDesc) responseData.getRawResponse();
-            // A cart with zero items gets the NO_RECORDS_FOUND code. A cart with items passes
-            // through unchanged.
-            if (response.getShoppingCartItmColDesc().getCollectionSize().intValue() == 0) {
+            // A cart with zero items, or one that carries no item collection or no collection
+            // size at all, gets the NO_RECORDS_FOUND code. A cart with items passes through
+            // unchanged.
+            if (isEmptyCart(response)) {
                 responseData.setResponseCode("NO_RECORDS_FOUND");
             }
 		} else if(responseData.getRawResponse() instanceof Exception){
@@ -63,4 +64,24 @@
 		// are neither a cart nor an exception come back untouched.
 		return responseData;
 	}
+
+	/**
+	 * Determines whether the cart returned by the service holds no items. A cart whose item
+	 * collection or collection size is absent is treated as empty, the same as one that reports
+	 * a size of zero.
+	 *
+	 * @param argCart the cart returned by the service
+	 * @return <code>true</code> if the cart holds no items
+	 */
+	private boolean isEmptyCart(ShoppingCartDesc argCart) {
+		if (argCart.getShoppingCartItmColDesc() == null) {
+			// no item collection at all means there is nothing in the cart
+			return true;
+		}
+		if (argCart.getShoppingCartItmColDesc().getCollectionSize() == null) {
+			// a collection without a size carries no items we can report
+			return true;
+		}
+		return argCart.getShoppingCartItmColDesc().getCollectionSize().intValue() == 0;
+	}
 }
